The main screen decides whether to re-send the client details (channel, version, system type) stored on the user by looking only at the version string. If the app is reinstalled from a different distribution channel at the same version, or the stored system type is missing, the stale values are never refreshed. The check should report a needed update whenever any of these stored details differs from what this client would write now.

Today `updateSystemInfo` writes three fields on a `UserInfo`: `channel` from `ReleaseUtils.getChannel()`, `version` as the literal "V6.5.1" and `systemType` as the literal "1". Its companion `shouldUpdateSystemInfo` checks only one of them. It returns true when the info is non-null and its version is not "V6.5.1". The main activity uses that result to decide whether the user's system info needs refreshing. So a stored channel that no longer matches the installed build, or a stored system type that was never filled in, passes the check as up to date. Those fields are exactly what `updateSystemInfo` exists to maintain, so they are never corrected.

The two methods also repeat the version literal, and the comment in `shouldUpdateSystemInfo` warns that they must stay in sync. Once both methods have to agree on the system type as well, I would rather hold the version and the system type in two private constants at the top of the class than repeat literals a second time. The values stay "V6.5.1" and "1", so nothing sent to the server changes. For the channel there is no constant to share. The check calls `ReleaseUtils.getChannel()` the same way `updateSystemInfo` already does and compares the results with `TextUtils.equals`, which treats two nulls as equal. A build without a channel therefore does not keep reporting an update against a user whose stored channel is also null. I considered having the check build a scratch `UserInfo` through `updateSystemInfo` and compare field by field. That hides which fields matter and allocates on every call, so I prefer three explicit comparisons.

Edge cases: a null info still gives false, the same as today. The version test runs first, so every case that returned true before still returns true. The new condition only adds cases where the version matches but the system type or the channel differs. The caller only acts on true, so it needs no change. The comment above `updateSystemInfo` names "a fixed version string" and "system type "1"". I reword it to point at the constants, and I replace the sync warning in `shouldUpdateSystemInfo`, because the shared constant makes that warning obsolete.

Some examples, with the current build channel "beta". A user with version "V6.5.1", system type "1" and channel "alpha" gives false today and true after the change. The same user with channel "beta" gives false both before and after. A user with version "V6.5.0" gives true both before and after, whatever the other fields hold. A user with version "V6.5.1" and a null system type gives false today and true after.

A test should cover the null case, each of the three fields differing on its own, and the all-matching case. It should also cover the case where both the channel and the stored channel are null, to confirm that it counts as matching. Finally, a user that has just been through `updateSystemInfo` must then report false, which ties the two methods together.

@@ -42,6 +42,15 @@
      * Response key for the ry token. A non-empty value marks a registration or login as complete.
      */
     public static final String TOKEN_KEY_RONG = "ryToken";
+
+    /**
+     * Client version written by updateSystemInfo and compared by shouldUpdateSystemInfo.
+     */
+    private static final String SYSTEM_VERSION = "V6.5.1";
+    /**
+     * System type written by updateSystemInfo and compared by shouldUpdateSystemInfo.
+     */
+    private static final String SYSTEM_TYPE = "1";
 
     /**
      * 保存注册中待完成注册 使用的用户信息（未获取到融云token）
@@ -575,21 +584,32 @@
     }
 
     /**
-     * Fills channel, a fixed version string and system type "1" on the passed object; nothing is
-     * persisted here.
+     * Fills channel, SYSTEM_VERSION and SYSTEM_TYPE on the passed object; nothing is persisted
+     * here.
      */
     public static void updateSystemInfo(UserInfo info) {
         if (info != null) {
             info.channel = ReleaseUtils.getChannel();
-            info.version = "V6.5.1";
-            info.systemType = "1";
+            info.version = SYSTEM_VERSION;
+            info.systemType = SYSTEM_TYPE;
         }
     }
 
     public static boolean shouldUpdateSystemInfo(UserInfo info) {
-        // Must use the same version string as updateSystemInfo. If the two differ, every check
-        // reports that an update is needed.
-        return info != null && !"V6.5.1".equals(info.version);
+        // True when any field written by updateSystemInfo differs from what it would write now:
+        // the version, the system type or the install channel.
+        if (info == null) {
+            return false;
+        }
+        if (!SYSTEM_VERSION.equals(info.version)) {
+            return true;
+        }
+        if (!SYSTEM_TYPE.equals(info.systemType)) {
+            return true;
+        }
+        // TextUtils.equals treats two nulls as equal, so a build without a channel matches a user
+        // without one.
+        return !TextUtils.equals(ReleaseUtils.getChannel(), info.channel);
     }
 
     public static String getHeadPortraitSmallDefault(String headpic) {
